Creating a character writes its file and then edits it, and both steps build the path of the character file separately with the same hand-written string concatenation. If one copy changes and the other does not, the edit step would open a different file from the one just written. The path should be defined once.

Creating a character happens in two steps. `createCharacter` copies the template into a file, and `editNewFile` then loads that same file and sets its keys. The two steps only work together if they agree on the file. Today each builds the path itself from `plugin.getDataFolder()`, `File.separator`, the literal "character", the id and ".yml". The two expressions are identical only by coincidence of copying. If someone renames the directory or changes the extension in one method and forgets the other, `createCharacter` would write one file while `editNewFile` loads a different, missing one. Its failure would be printed and swallowed, so nothing would signal the mismatch.

I want one private method that returns the path string for an id, used by both steps. I return the string rather than a `File` because the `Yaml` constructor is already given a plain string path. Passing it through `File.getPath()` could normalise the text and make the two steps differ in a subtle way. `createCharacter` wraps the returned string in `new File(...)` exactly as it does now. `editNewFile` hands it straight to `Yaml`. I considered a constant for the directory name. That would still leave two concatenations to keep in step, so a single method that owns the whole layout is the simpler fix.

Behaviour stays the same. For id "wizard", both methods today resolve to the data folder followed by the separator, "character", the separator and "wizard.yml", and after the change both get exactly that string from one place. An id containing dots, such as "a.b", gives "a.b.yml" before and after, because the concatenation order does not change. The comment saying the character directory must already exist still holds, since the helper creates nothing. Both public signatures stay unchanged, so the plugin class that constructs the manager needs nothing new.

A test should create a character and then call `editNewFile` with the same id. It should check that the single file under the character directory now carries the new id, name, role and name-plus-colon prefix, which pins down that both steps resolve to the same path.

@@ -69,9 +69,7 @@
             final byte[] fileBuffer = buffer.toByteArray();
             // The character directory must already exist, or opening the stream fails and the
             // future completes with false; an existing file with this id is overwritten.
-            File outFile = new File(
-                    plugin.getDataFolder() + File.separator + "character" + File.separator +
-                            id + ".yml");
+            File outFile = new File(getCharacterPath(id));
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                 fileOutputStream.write(fileBuffer);
             } catch (final IOException e) {
@@ -83,13 +81,19 @@
     }
     
     /**
+     * Path of the YAML file for the given character id, shared by both creation steps so they
+     * always write and edit the same file.
+     */
+    private String getCharacterPath(final String id) {
+        return plugin.getDataFolder() + File.separator + "character" + File.separator + id + ".yml";
+    }
+    
+    /**
      * Must run after createCharacter has written the file for this id; any load or save failure is
      * printed and swallowed, so callers get no signal.
      */
     public void editNewFile(final String id, final String name) {
-        Yaml yaml =
-                new Yaml(plugin.getDataFolder() + File.separator + "character" + File.separator +
-                        id + ".yml");
+        Yaml yaml = new Yaml(getCharacterPath(id));
         try {
             yaml.load();
             yaml.get("character-id").setValues(id);
